Loading a use case CSV is fragile today. A blank line anywhere in the data, such as the trailing empty line many editors leave, or a row with fewer than eight fields, aborts the whole load with an index exception. Only the rows read before it stay in the table. The format also has no way to annotate the file. The loader should ignore blank lines and lines starting with '#', and it should report and skip short rows while still loading every well-formed row. A file can then be edited by hand without a stray line breaking the power table.

In readCSVFile, the first line is read as the title and every remaining line is treated as a data row. Each line goes through a StringTokenizer on commas, and the tokens are put into the shared test vector. Then test.elementAt(0) through test.elementAt(7) are read with no check on how many tokens were produced. The comment there says so openly: a row with fewer than eight fields throws when indexed below. A blank line gives no tokens at all, so elementAt(0) throws.

That exception is an ArrayIndexOutOfBoundsException. It is unchecked, so the catch of FileNotFoundException inside readCSVFile does not stop it, and neither does the catch of IOException in loadUseCasesFile. The finally block closes the reader. By then useCasesList has already been cleared and partly refilled, so the table holds only the rows read before the bad line. The exception probably reaches PowerInfo, which builds the table and calls loadUseCasesFile.

The fix belongs in the read loop. Inside the loop, I first trim the line and skip it when it is empty or starts with '#'. That gives blank lines and comments the same treatment, and a comment line keeps its place without counting as data. I then tokenize into a fresh local fields vector instead of straight into test. When fields holds fewer than eight entries, I print a message naming the field count and the raw line, and continue. Only when the row is accepted do I clear test, copy the fields into it and print it as before.

Collecting into a separate vector matters because of the return value. readCSVFile returns test, documented as the fields of the last data row. If a short row filled test and was then skipped, the method would return a fragment that never became a UseCase. With the local vector, test always reflects the last row that was actually loaded, or stays empty when no row was loaded. I update the comment above the return to say that.

I also considered catching the index exception around the whole row. That would hide other faults as well, and it would still leave test in a half-filled state. An explicit size check against eight says exactly what is required: MODE, RANGE, OSCILLATOR, OSC FREQ, CLOCK FREQ, CPU FREQ, FETCH TYPE and CONSUMPTION, as listed in the header comment. Rows with more than eight fields keep loading with the first eight, as today. The whitespace stripping of tokens stays untouched, and so do the UTF-16BE encoding and the way the title line is consumed. generateUseCaseFile never writes blank or '#' lines, so files it produces read back exactly as before.

Take a file with a title, two valid rows and a final empty line. Today both rows are added, then the empty line yields an empty test, elementAt(0) throws, and the caller gets an exception even though the table already holds both rows. With the change, the empty line is skipped, both rows load, and the method returns the fields of the second row. Now take a row "Run , Range1 , HSI" in the middle of the file. Today it throws and every later row is lost. With the change it prints "Skipped use case row with 3 fields instead of 8: Run , Range1 , HSI", and the rows after it still load.

One caller-visible difference is deliberate: a line beginning with '#' that has eight fields used to load as a use case with a mode starting with '#', and now it is ignored. The doc comment on readCSVFile states the new rules. The loop comments that claimed every line is a data row, and that short rows throw, are rewritten to match.

A test should load a file containing a blank line, a '#' comment and a three-field row between valid rows. It should check that only the valid rows are in the list, that getAvailableModesList reflects them, and that the returned vector equals the fields of the last valid row. A second case, with only the title and a comment line, should leave the list empty and return an empty vector.

@@ -60,7 +60,9 @@
 	
 	
 	/**
-	 * Replaces the whole list with the rows of the file.
+	 * Replaces the whole list with the rows of the file. Blank lines and comment lines starting
+	 * with '#' are ignored, and rows with fewer than eight fields are reported and skipped
+	 * instead of aborting the load.
 	 */
 	public Vector<String> readCSVFile(final String fileName) throws IOException{
 		
@@ -82,12 +84,18 @@
         	//  MODE , RANGE , OSCILLATOR , OSC FREQ , CLOCK FREQ , CPU FREQ , FETCH TYPE , CONSUMPTION
         	    line1 = fileInData.readLine();
         		System.out.println("Line with titles: " + line1);
-        		// The title row was consumed above, so every remaining line is a data row.
+        		// The title row was consumed above. Blank lines and lines starting with '#' are
+        		// skipped; every other line is a data row.
         		while ((line1 = fileInData.readLine()) != null) {      		
-        					test.clear();
+        					final String trimmedLine = line1.trim();
+        					if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+        						continue; // ignore blank and comment lines
+        					}
+        					// Fields of this row are collected apart from test, so a skipped row
+        					// leaves test holding the last row that was loaded.
+        					final Vector<String> fields = new Vector<String>();
         					// StringTokenizer skips empty fields, so a blank column shifts every
-        					// later column left. A row with fewer than eight fields throws when
-        					// indexed below.
+        					// later column left.
         					StringTokenizer st = new StringTokenizer(line1,",");
         				
         					while (st.hasMoreTokens()) {
@@ -100,9 +108,18 @@
         						if (newToken.endsWith(" ")) { // remove white space at the end if any
         				            newToken = newToken.substring(0,newToken.length() - 1);
         				        }
-        						test.addElement(newToken);
+        						fields.addElement(newToken);
         					}
         				
+        					// A row with fewer than eight fields cannot be indexed below, so it is
+        					// reported and skipped while the remaining rows still load.
+        					if (fields.size() < 8) {
+        						System.out.println("Skipped use case row with " + fields.size() + " fields instead of 8: " + line1);
+        						continue;
+        					}
+        				
+        					test.clear();
+        					test.addAll(fields);
         					System.out.println(test);
         				
         					final String mode = test.elementAt(0);
@@ -133,8 +150,8 @@
 			fileInData.close();
 		}
         
-        // Returns only the fields of the last data row, since the same vector is cleared for every
-        // row. It is empty when the file holds only the title row.
+        // Returns only the fields of the last row loaded, since the same vector is cleared for every
+        // loaded row. It is empty when no data row was loaded.
         return test; 
  
 	}
